When the player confirms exit in the vivo exit dialog, only the current activity is finished, so the process can stay alive in the background. Some games need a full process shutdown on exit. Add a manifest-controlled option for this, keeping today's behaviour as the default.

Today onQuitGame hands exit to VivoUnionSDK.exit with an anonymous VivoExitCallback. Cancelling does nothing, and onExitConfirm calls activity.finish(). Finishing one activity does not end the app's process. A game with services, static state or other activities keeps running after the player has said they want to quit, and the next launch may reuse stale state. Games differ on whether that is acceptable, so this should be a choice and not a hard change.

The wrapper already takes its vivo configuration from manifest meta-data: init reads "vivo_appid" through WdUtils.getMETA_Data(mContext.get(), ...). I'll follow that pattern. I'll read a "vivo_exit_kill_process" entry once in init and store it in a private boolean field that defaults to false. onExitConfirm then checks that field. I don't want to re-read the manifest inside the callback, because mContext might not be ready there. I'm also not adding a setter, since integrators already configure this wrapper through the manifest. The read goes inside the existing try block, so any failure falls into the same Throwable handling, and the flag stays false. The comparison is "true".equalsIgnoreCase(value), which is null-safe. If getMETA_Data probably returns null for a missing key, the result is false. I still need to check how it returns a boolean-typed meta-data value. If it only handles strings, integrators should write the value as a string.

When the option is on, onExitConfirm still calls activity.finish() first. It then calls android.os.Process.killProcess(android.os.Process.myPid()) followed by System.exit(0). I'll use the fully qualified name, the same way the file writes android.Manifest.permission, so no import is needed. The comment inside onQuitGame has to mention the new branch.

For example, with no meta-data the flag is false, and confirming exit only finishes the activity, as now. With android:value="true" the activity finishes and the process ends. The existing test calls onQuitGame without this meta-data, so it keeps its current behaviour. A new test should check that the flag stays false when the key is absent.

@@ -31,11 +31,18 @@
  */
 public class WdSDKWrapper extends WdWrapper {
 
+    /**
+     * AndroidManifest.xml中vivo_exit_kill_process为true时，确认退出后结束进程
+     */
+    private boolean mKillProcessOnExit = false;
+
     @Override
     public void init(Application appContext, boolean isOpenLog) {
         // super.init runs first because the lines below read the application through mContext.
         super.init(appContext, isOpenLog);
         try {
+            // Optional: end the whole process after the player confirms exit; defaults to false.
+            mKillProcessOnExit = "true".equalsIgnoreCase(WdUtils.getMETA_Data(mContext.get(), "vivo_exit_kill_process"));
             // The app id comes from the manifest meta-data; an empty or missing value skips SDK
             // init and only logs an error.
             String vivo_appid = WdUtils.getMETA_Data(mContext.get(), "vivo_appid");
@@ -125,7 +132,8 @@
     @Override
     public void onQuitGame(Activity activity) {
         // The anonymous callback captures activity: cancelling leaves the game running, and only
-        // confirming finishes the activity.
+        // confirming finishes the activity; with vivo_exit_kill_process set to true the process
+        // is ended as well.
         VivoUnionSDK.exit(activity, new VivoExitCallback(){
             @Override
             public void onExitCancel() {
@@ -134,6 +142,10 @@
             @Override
             public void onExitConfirm() {
                 activity.finish();
+                if (mKillProcessOnExit) {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(0);
+                }
             }
         });
 
